The three-button dialog helper never closes the dialog itself, so every caller has to keep a reference to the returned dialog and dismiss it inside each of its button listeners. For the common case, where any button press simply ends the dialog, this is repetitive and easy to get wrong: forget it in one listener and the dialog stays on screen after the action has run. Callers should be able to ask for the dialog to close on its own once a button's listener has run. Existing calls must keep today's behaviour, where the dialog stays open.

Today `show` builds a `ThreeButtonDialog` and adds up to three buttons: right, middle and cancel. Each caller listener is wrapped in an anonymous `View.OnClickListener` that only forwards the clicked view. Nothing in those wrappers touches the dialog, and the header comment says so outright: the helper never dismisses it, so the listeners must. The dialog is returned so a caller can keep it. The permission prompt in the starting activity does exactly that by assigning the result to a field, probably so its listeners can dismiss it later.

This is a gap in the helper's own job. The helper already owns the wrappers, and they are the natural place to end the dialog after a press. Yet every caller that just wants "press any button, run the action, close" has to write the dismissal three times. A caller that wants that also has to hold the dialog somewhere its anonymous listeners can reach. That is awkward, because the dialog only exists once `show` returns.

I will add a `show` variant that takes one extra `boolean autoDismiss` after the cancel text. The existing eight-argument `show` keeps its exact signature and delegates with `false`, so the starting activity's call compiles and behaves as before. In the new variant the local `dialog` becomes `final` so the anonymous wrappers can capture it. Each wrapper calls the caller's listener first and then, when `autoDismiss` is true, calls `dialog.dismiss()`. `ThreeButtonDialog` already answers `setCanceledOnTouchOutside` and `show`, so it is almost certainly an Android `Dialog` subclass and inherits `dismiss()`. That still has to be checked, but nothing else in the file suggests otherwise.

I considered two alternatives. One is to always dismiss after a click. That would break listeners that deliberately keep the dialog open, such as a permission prompt that re-checks and only closes on success, and it changes behaviour for every existing call. The other is to pass the dialog into the listeners. That would need a new listener type and would change what callers pass today. A single flag, applied the same way to all three buttons, is the smallest change that serves the common case and leaves the old one alone.

The order inside the wrapper matters. Dismissing after the listener returns means the listener still sees a showing dialog, and it can read the dialog or check `isShowing` as it does today. A listener that already calls `dismiss()` itself stays safe under `autoDismiss`, because dismissing an Android dialog that is no longer showing does nothing. The clicked view is still forwarded unchanged, so the wrapper comment only needs to mention the extra step.

For the finishing-activity case, the new variant still returns the empty, never-shown dialog before any button is added. No wrapper exists there, so the flag has no effect, and the comment about that early return stays true. With no listeners at all there are no buttons to press, and again the flag changes nothing. The `setCanceledOnTouchOutside(false)` call and the message handling are untouched.

Two examples. First, take a right listener that only starts another activity, a cancel listener that does nothing, and `autoDismiss` true. Under the present lines the dialog stays on screen after either press. Under the new lines, pressing either button runs that listener and then the dialog closes. Second, take the existing eight-argument call from the starting activity. Both before and after, a press runs the listener and the dialog remains until the listener dismisses it, because that overload passes `false`.

The header comment and the Javadoc both have to change with this. The header must no longer say the helper never dismisses the dialog, and should say that this is only the default. The old method's Javadoc should note that buttons do not close the dialog. The new method documents `autoDismiss` in the file's existing comment style. A test should show each of the three buttons with `autoDismiss` true and check two things: the wrapped listener runs exactly once with the clicked view, and the dialog is no longer showing afterwards. With `false` the dialog must still be showing. It should also cover a listener that dismisses on its own under `autoDismiss`, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a ThreeButtonDialog with up to three buttons, in the fixed order right, middle
  * and cancel. Each button is added only when its listener is non-null. The dialog ignores touches
- * outside it, and the helper never dismisses it, so the listeners must. The dialog is returned so
+ * outside it. By default the helper never dismisses it, so the listeners must; callers may instead
+ * ask for the dialog to be dismissed after any button's listener has run. The dialog is returned so
  * callers can keep or dismiss it.
  */
 package com.bralera.edu.sleepstory.dialog;
@@ -23,10 +24,30 @@
      * @param leftButtonText      中间按钮文字
      * @param cancelButtonListener 按钮的点击事件，为null时不添加该按钮
      * @param cancelButtonText    按钮文字
+     *                            按钮点击后不会自动关闭dialog，需由点击事件自行关闭
      */
     public static ThreeButtonDialog show(Context context, String text, final View.OnClickListener rightButtonListener, int rightButtonText,
                                          final View.OnClickListener leftButtonListener, int leftButtonText, final View.OnClickListener cancelButtonListener, int cancelButtonText) {
-        ThreeButtonDialog dialog = new ThreeButtonDialog(context);
+        return show(context, text, rightButtonListener, rightButtonText, leftButtonListener, leftButtonText,
+                cancelButtonListener, cancelButtonText, false);
+    }
+
+    /**
+     * 显示dialog，可选择在按钮点击后自动关闭
+     *
+     * @param text                用户显示在对话框范围内的文本
+     * @param rightButtonListener 按钮的点击事件，为null时不添加该按钮
+     * @param rightButtonText     按钮文字
+     * @param leftButtonListener  中间按钮的点击事件，为null时不添加该按钮
+     * @param leftButtonText      中间按钮文字
+     * @param cancelButtonListener 按钮的点击事件，为null时不添加该按钮
+     * @param cancelButtonText    按钮文字
+     * @param autoDismiss         为true时，任一按钮的点击事件执行后自动关闭dialog
+     */
+    public static ThreeButtonDialog show(Context context, String text, final View.OnClickListener rightButtonListener, int rightButtonText,
+                                         final View.OnClickListener leftButtonListener, int leftButtonText, final View.OnClickListener cancelButtonListener, int cancelButtonText,
+                                         final boolean autoDismiss) {
+        final ThreeButtonDialog dialog = new ThreeButtonDialog(context);
         // The context is cast to Activity, so it must be one. When that activity is finishing, an
         // empty dialog is returned without ever being shown.
         if (((Activity) context).isFinishing()) {
@@ -34,12 +55,16 @@
         }
 
         if (rightButtonListener != null) {
-            // Each caller listener is wrapped in one that forwards the clicked view unchanged. The
+            // Each caller listener is wrapped in one that forwards the clicked view unchanged and,
+            // when autoDismiss is set, dismisses the dialog once the listener has returned. The
             // button's own layout resource sets its look: right, middle or cancel.
             dialog.addButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rightButtonListener.onClick(v);
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             }, rightButtonText, R.layout.dialog_button_right);
         }
@@ -48,6 +73,9 @@
                 @Override
                 public void onClick(View v) {
                     leftButtonListener.onClick(v);
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             }, leftButtonText, R.layout.dialog_button_middle);
         }
@@ -56,6 +84,9 @@
                 @Override
                 public void onClick(View v) {
                     cancelButtonListener.onClick(v);
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             }, cancelButtonText, R.layout.dialog_button_cancel);
         }
